The show-notification list only grows. Every like and comment on the user's shows stays in the local database and in this list forever. Once a notification has been read there is no way to get rid of it, so the screen fills with old entries and the recent ones get harder to find.

Users should be able to long-press a notification and, after confirming, remove it from the list and from local storage. The remaining rows should still open the right show when tapped. When the last notification is removed, the usual "no messages" hint should appear.

Today the activity loads every received type "6" message for the current user, newest id first, into `msgList`. It then marks the unread ones as read and hands `msgList` straight to the `Adapter`. The only interaction is a short tap, which reads `prepare2` and `prepare1` from `msgList.get(position)` and opens `CommentsActivity`. Nothing in the activity ever removes a row from the list or from the `ChatMsgBean` table. Because opening the screen already marks everything read, old notifications have no further purpose, yet they keep showing up on every visit.

Deleting belongs to this file. The activity already holds the `Dao<ChatMsgBean, Integer>` through `DataHelper.getInstance(this).getChatMsgDAO()`, and ORMLite's `Dao.delete(T)` removes a row by its id. The query orders on an `id` column, so the bean very probably has an id field that ORMLite knows about, and deleting the loaded bean is enough. I don't need a `DeleteBuilder` with the same where-clause as the query. That would be the tool for clearing all notifications at once. The request is about single entries, and a bulk clear would be a different, more destructive feature.

For the gesture I'm using a long-press on the list item, with a confirmation dialog before anything is deleted. The short tap is already taken by navigation, and a deletion that can't be undone should not happen on an accidental touch. `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button whose listener is null keeps the dialog minimal. The long-click handler returns true so the same gesture does not also fire `onItemClick` and start `CommentsActivity`. The dialog needs the clicked position inside an anonymous listener, so `position` becomes a final parameter, which is the style an anonymous-class codebase like this one needs.

The actual work goes into a private method, `deleteMessage(int position)`. It looks up the bean, deletes it through the DAO, and only then removes it from `msgList` and calls `notifyDataSetChanged()` on the adapter. Ordering it this way means a database failure leaves the list untouched, so the screen and the storage do not drift apart. On failure the method prints the stack trace, the same error handling the file uses elsewhere, and shows a short "删除失败" toast, so the user isn't left wondering why the row stayed. The DAO lookup moves inside the try as well, so the whole database step is covered by one catch.

To notify the adapter I need a reference to it, so the anonymous `new Adapter(this, msgList)` becomes a field that is assigned before `setAdapter`. I don't need a second list or a copy. The adapter and the click handler share one `msgList` object, so `msgList.remove(position)` changes what the adapter reports in `getCount` and `getItem` in the same step. Tap positions keep lining up with rows after a deletion, as the existing comment says, and that comment gets extended to mention removal. `msgList` is either the list ORMLite's `query()` returns, which is probably a plain `ArrayList`, or the initial `new ArrayList<ChatMsgBean>()`. Either way it supports `remove(int)`.

Take an example with three loaded notifications at positions 0, 1 and 2, where a like sits at position 1. Today a long-press on position 1 does nothing, and a tap opens that like's show. With the new behaviour, a long-press opens the dialog, and confirming deletes that row from the table. The list shrinks to two entries, and the former position 2 moves up to position 1, so a tap there now opens the show of what was the third notification. If the user picks "取消", nothing changes.

Second example, with a single notification. Confirming the delete leaves `msgList.size()` at 0. The method then shows the same "暂无消息" toast that `onCreate` shows for an empty result, so an emptied screen behaves like one that opened empty. The update always runs after the query, and a deleted row is already read by then. So the new-message count on the show list screen, which counts unread type "6" rows, probably doesn't change when a notification is deleted. That still has to be checked on that screen, but the file's own comment says that count drops when rows are marked read.

Edge cases are limited. The dialog is modal, so the list cannot change between the long-press and the confirmation, and the captured position stays valid. If the initial query threw, `msgList` is the empty list and there are no rows to long-press. Deleting affects only the local row. Other screens that read `ChatMsgBean` lose just that one notification, and the same table is probably also used for chat messages. So the delete must target only the bean itself, never a broader where-clause, and deleting by entity does exactly that. The class comment gets one line noting that long-press deletes, so it still describes the screen accurately.

Nothing outside the file changes. `MyShowListActivity` still starts this activity with a plain intent, and the test that navigates to it with `next(space, MyShowMsgListActivity.class)` still gets an instance of the same class. No layout change is needed, because the dialog is built in code and the row layout stays as it is.

A test should pin down three things. A confirmed long-press removes exactly that row from both `msgList` and the DAO. A cancelled dialog leaves both untouched. After a deletion, tapping the row that moved up opens `CommentsActivity` with that row's `prepare2` as `showsId` rather than the deleted one's. It should also check that deleting the last row produces the empty-list toast, and that the long-press never launches `CommentsActivity`.

@@ -7,7 +7,9 @@
  */
 package com.welvivo.qcxxandroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 秀秀消息：别人对我的秀秀的赞和评论（收到的type "6"消息），最新的在前，打开后标为已读
+ * 秀秀消息：别人对我的秀秀的赞和评论（收到的type "6"消息），最新的在前，打开后标为已读，长按可删除
  */
 public class MyShowMsgListActivity extends BaseActivity {
 	private ListView listView;
@@ -44,6 +46,7 @@
 	 * no-messages toast shows.
 	 */
 	private List<ChatMsgBean> msgList = new ArrayList<ChatMsgBean>();
+	private Adapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,26 @@
 			toast("暂无消息", getApplicationContext());
 		}
 		// The adapter gets the same list object as msgList, so positions agree between rows and
-		// clicks.
-		listView.setAdapter(new Adapter(this, msgList));
+		// clicks, also after a row is removed by deleteMessage.
+		adapter = new Adapter(this, msgList);
+		listView.setAdapter(adapter);
+		// 长按确认后删除该条消息；返回true，不再触发点击
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MyShowMsgListActivity.this)
+						.setMessage("删除这条消息？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +110,26 @@
 				startActivity(new Intent(getApplicationContext(), CommentsActivity.class).putExtras(bundle));
 			}
 		});
+	}
+
+	/**
+	 * 删除一条消息：先从数据库删除，成功后再从列表移除，列表清空时提示暂无消息
+	 */
+	private void deleteMessage(int position) {
+		ChatMsgBean bean = msgList.get(position);
+		try {
+			Dao<ChatMsgBean, Integer> messageDao = DataHelper.getInstance(this).getChatMsgDAO();
+			messageDao.delete(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast("删除失败", getApplicationContext());
+			return;
+		}
+		msgList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (msgList.size() == 0) {
+			toast("暂无消息", getApplicationContext());
+		}
 	}
 
 	private class Adapter extends BaseAdapter {
